Dragging to scale an object has no lower or upper bound. A long downward drag can shrink the object to nothing, and a long upward one can blow it up far past any useful size. Let callers optionally set a smallest and largest overall size that dragging may reach, rejecting nonsensical ranges. An object already outside the range must not jump, only move back towards it. Without limits, dragging behaves as today.

Each drag event turns the vertical movement into a factor, one minus the y change over the component height, and that factor goes straight into `scaleTransform.setScale`. Nothing compares it with the size the object already has. The matrix is read from `transformObject` on every drag, so small factors compound from one event to the next. A single downward step as tall as the component gives a factor of exactly 0, which flattens the matrix, and a flattened matrix cannot be brought back by further multiplication. A still larger step gives a negative factor.

Bounding the per-event factor alone would not help much, because many modest steps still add up to an extreme size. The limit has to apply to the overall scale of the object, so I need that scale from the matrix itself. I take the cube root of the absolute determinant of its 3x3 part. Rotation does not affect it, and it comes out the same whether the sixteen values are stored by row or by column, so I need not assume a layout. For a matrix with uneven axes it is the geometric mean of the axis scales, which suits a uniform factor. Keeping a running total in the controller would be simpler, but it would go stale as soon as something else changed the transform, which is probable in a registration tool that also moves and rotates the object.

Take a component 200 pixels high, an object at overall scale 0.12 and limits of 0.1 and 10. Moving down 60 pixels gives 0.7, which today takes the object to 0.084. With the limits the factor becomes 0.1 / 0.12, about 0.833, and the object stops at 0.1. Moving down 200 pixels gives 0 today, and with the limits it also lands on 0.1. At overall scale 1, moving up 20 pixels gives 1.1 either way.

An object may start outside the range, and pulling it to the nearest limit on the first drag would be a surprising jump. So the lower bound on the factor never rises above 1 and the upper bound never falls below 1. At scale 0.05 with a minimum of 0.1, a downward drag leaves the size alone, while 20 pixels up still gives 1.1 and brings it to 0.055. A matrix with zero determinant has no usable scale, so its factor passes through without a division by zero.

Limits are off until someone sets them, and in that state the factor is returned untouched, even when it is zero or negative. The registration controller only creates this object and hands it a transformable, so it sees no difference. The setter requires a minimum above zero and no greater than the maximum, which also rejects NaN; an infinite maximum is allowed for callers who only want a floor. Tests should pin the unlimited case, both stops, the start from outside the range in each direction, a rotated matrix and the rejected ranges.

@@ -27,6 +27,39 @@
 	protected JnMatrix4d transform = new JnMatrix4d();
 	protected JnMatrix4d scaleTransform = new JnMatrix4d();
 	protected LinearTransformable transformObject = null;
+	// Range of overall scale that dragging may reach. A minimum of 0 means no limits are set.
+	protected double minScale = 0;
+	protected double maxScale = Double.POSITIVE_INFINITY;
+	
+	// Limits the overall scale of the object's transform, where 1 keeps volumes unchanged.
+	// The maximum may be infinite.
+	public void setScaleLimits(double minScale, double maxScale) {
+		if (!(minScale > 0 && minScale <= maxScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+	
+	// Adjusts a scale factor so that applying it to transformArray respects the limits.
+	protected double limitScale(double step) {
+		if (minScale == 0) {
+			return step;
+		}
+		// The determinant of the 3x3 part is the same for row and column order.
+		double[] m = transformArray;
+		double det = m[0] * (m[5] * m[10] - m[6] * m[9])
+				- m[1] * (m[4] * m[10] - m[6] * m[8])
+				+ m[2] * (m[4] * m[9] - m[5] * m[8]);
+		double current = Math.cbrt(Math.abs(det));
+		if (current == 0) {
+			return step;
+		}
+		// An object already outside the limits may move back towards them but does not jump.
+		double lowest = Math.min(1, minScale / current);
+		double highest = Math.max(1, maxScale / current);
+		return Math.min(highest, Math.max(lowest, step));
+	}
 	
 	public void setLinearTransformable(LinearTransformable transformObject) {
 		this.transformObject = transformObject;
@@ -42,11 +75,12 @@
 		// 200) = 1.1, and moving down 20 gives 0.9.
 		int y = e.getY();
 		// dragging upward gives a scale above one, dragging downward a scale below one.
-		double scale = 1 - ((y - prevY) / (double) e.getComponent().getHeight());
+		double step = 1 - ((y - prevY) / (double) e.getComponent().getHeight());
 		
 		// scale about the look point
 		t3d.getLookPoint(lookPoint);
 		transformObject.getLinearTransform(transformArray);
+		double scale = limitScale(step);
 		transform.set(transformArray);
 		transform.translate(-lookPoint[0], -lookPoint[1], -lookPoint[2]);
 		scaleTransform.setScale(scale);
